The handler that installs a listener on MaioAds uses only the first element of its argument list. If a caller passes two listeners, the second is silently dropped and never hears an ad callback, with nothing to say so. Let one call install several listeners: each should get every callback, in the order given, and one that throws must not keep the rest from being told, though its exception should still surface. Calls with a single listener, a null first element or extra arguments that are not listeners must behave as they do now.

The handler in getHandlers receives a List<Object>, reads element 0, casts it to MaioAdsListenerInterface and passes it to setAdsListener. Nothing looks at element 1 or beyond. The list form of the arguments invites a caller to pass more than one listener, yet everything after the first is ignored and the handler returns null either way, so the caller has no hint that a listener has been lost.

Calling the handler twice is not a way out. setAdsListener takes a single MaioAdsListenerInterface, and the setter naming suggests that MaioAds holds one listener at a time, so a second call probably replaces the first. Two parties that both want ad callbacks therefore have to agree on a shared object of their own before they reach this handler. The adapter is the natural place to do that joining, because it already turns loose arguments into what MaioAds expects.

I keep setAdsListener as it is. It is public and static, so other code may call it directly, and its job of installing one listener is still right. What changes is the argument the handler gives it: a small helper, listenerFrom, reads the list and returns either the first listener itself or one object that stands for all of them.

For that joined object I could write a class that implements MaioAdsListenerInterface method by method. That would tie this file to the exact set of callbacks in the library version it is built with, and a callback that gained a parameter or a sibling would break it or be missed. A java.lang.reflect.Proxy over the interface forwards whatever method is called, so the adapter needs to know none of them. The cost is a reflective call per listener and callback, which I expect to be negligible for ad events.

Element 0 keeps its present meaning exactly. The get and the cast stay the first things that happen, so an empty list still throws from the get and a first element of another type still throws from the cast. A null first element passes the cast today and goes on to setAdsListener as null; the helper returns null at once in that case, even if listeners follow. I prefer that to promoting a later listener, since a caller who passes null first may well mean to clear the current one.

Later elements need more care, because today any object there is harmless. Casting them all would make a call such as a listener followed by a String fail where it now works. So I test each later element with instanceof, which also skips nulls, and ignore anything that is not a listener. The only calls whose outcome changes are those that really carry a second listener.

Take a list holding listeners A and B. Under the present lines the cast yields A, setAdsListener receives A, and B is never mentioned again. Under the new lines the helper collects A and B, sees a size of 2, and returns a proxy backed by a ListenerFanOut; each callback on it reaches A first and then B. Now take A followed by the string "x". Today A is installed; afterwards the collected list has size 1 and the helper returns A itself, the same object and not a wrapper around it.

Failures inside a callback are the next question. Method.invoke wraps whatever a listener throws in an InvocationTargetException. If I let that escape from the loop, B would miss the event because A misbehaves, and the caller would see a wrapped exception. So I catch it per listener, remember the cause of the first one, finish the loop and then throw that cause. If A throws an IllegalStateException, B is still called, and the code that fired the callback gets the IllegalStateException, as it would have from A alone. If both throw, only the first is reported.

A return value has to be settled too. Listener callbacks are most likely void, in which case invoke gives null and the proxy discards it. I still keep the first listener's answer and return it, because a null for a method with a primitive result would make the proxy throw. It also fits the idea that element 0 is the leading listener.

A proxy routes equals, hashCode and toString through its handler as well. Forwarding those to the listeners would give odd answers: the joined object could claim to equal A while not equalling itself. I therefore treat methods declared by Object separately. equals compares the proxy with its argument by identity, while hashCode and toString run on the ListenerFanOut, which is stable for the life of the proxy. If MaioAds or anything else compares or stores the listener, it behaves like an ordinary object.

The listeners are copied into a fresh ArrayList that only the fan-out holds, so a caller who reuses or clears its argument list afterwards does not alter who gets callbacks. The field is final and the list is not modified once the helper returns, so callbacks may arrive on any thread without extra locking. I do not filter duplicates: a caller who passes the same listener twice gets each callback twice. The comment in getHandlers and the opening description both speak of a single listener, so they need new wording.

A test should pin down four things. With two recording listeners, a callback on the installed object reaches both, in list order and with the same arguments. With a throwing listener in front, the second is still called and the original exception comes out unwrapped. With one listener, alone or followed by something that is not a listener, the very same instance is installed. Finally, an empty list and a wrongly typed first element still throw, and a null first element still installs null, whether or not a listener follows it.

@@ -1,6 +1,7 @@
 /*
  * Connects the surrounding adapter framework to the maio ad SDK. getHandlers supplies one named
- * handler that installs a listener on MaioAds, getSdkVersion reports MaioAds' version, and
+ * handler that installs one or more listeners on MaioAds, getSdkVersion reports MaioAds'
+ * version, and
  * findClass turns a class name into one of six maio classes, or null. Every name is produced by
  * xorDecode from a StringDecoder entry, using a key built from an Android call plus a constant.
  * Each call advances the static flowIndex and flowKey counters, and in one findClass case their
@@ -18,6 +19,11 @@
 
 import com.StringDecoder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +91,30 @@
         }
     }
 
+    // Turns a handler's arguments into the one listener to install. A null element 0 gives null,
+    // whatever follows it. Later elements that are listeners are joined to element 0, and later
+    // elements of any other type are ignored.
+    private static MaioAdsListenerInterface listenerFrom(List<Object> args) {
+        MaioAdsListenerInterface first = (MaioAdsListenerInterface) args.get(0);
+        if (first == null) {
+            return null;
+        }
+        List<MaioAdsListenerInterface> listeners = new ArrayList<>();
+        listeners.add(first);
+        for (Object arg : args.subList(1, args.size())) {
+            if (arg instanceof MaioAdsListenerInterface) {
+                listeners.add((MaioAdsListenerInterface) arg);
+            }
+        }
+        if (listeners.size() == 1) {
+            return first;
+        }
+        return (MaioAdsListenerInterface) Proxy.newProxyInstance(
+                MaioAdsListenerInterface.class.getClassLoader(),
+                new Class<?>[] {MaioAdsListenerInterface.class},
+                new ListenerFanOut(listeners));
+    }
+
     private static void setMaioAdsListener(MaioAdsListenerInterface maioAdsListenerInterface) {
         int step = flowKey + 5;
         flowIndex = step % 128;
@@ -98,8 +128,8 @@
     @Override
     public final Map<String, BridgeHandler> getHandlers() {
         // The single entry's handler casts element 0 of its argument list to
-        // MaioAdsListenerInterface, so an empty list or an element of another type makes the cast
-        // or the get throw.
+        // MaioAdsListenerInterface, so an empty list or a first element of another type makes the
+        // get or the cast throw. Further listeners in the list are installed along with it.
         HashMap<String, BridgeHandler> hashMap = new HashMap<>();
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         // Long.signum yields -1, 0 or 1, so the key stays within one of 30803.
@@ -107,7 +137,7 @@
         hashMap.put(xorDecode(StringDecoder.get(76574), key).intern(), new BridgeHandler() {
             @Override
             public final Object handle(List<Object> list, BridgeCallback bridgeCallback) {
-                MaioAdapter.setAdsListener((MaioAdsListenerInterface) list.get(0));
+                MaioAdapter.setAdsListener(MaioAdapter.listenerFrom(list));
                 return null;
             }
         });
@@ -240,4 +270,42 @@
                 return null;
         }
     }
+
+    // Passes every callback on to each listener, in the order they were given.
+    private static final class ListenerFanOut implements InvocationHandler {
+        private final List<MaioAdsListenerInterface> listeners;
+
+        ListenerFanOut(List<MaioAdsListenerInterface> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString arrive here too. They concern the joined listener
+            // itself, so the listeners behind it are not asked.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName())
+                        ? proxy == args[0] : method.invoke(this, args);
+            }
+            Object result = null;
+            Throwable failure = null;
+            for (int i = 0; i < listeners.size(); i++) {
+                try {
+                    Object answer = method.invoke(listeners.get(i), args);
+                    if (i == 0) {
+                        result = answer;
+                    }
+                } catch (InvocationTargetException e) {
+                    // Keep the first failure for later, so the remaining listeners are still told.
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
